The small buttons on the shutter controls panel are bare icons. Their names exist only as accessibility descriptions, so a user without a screen reader cannot find out what an icon does short of tapping it.

On Android 8.0 and later, holding one of the side buttons (camera switch, camera facing, thumbnail) should show its current name, and that name must follow the description whenever the panel changes it. A hold that shows the name need not also act as a click. The center and capture buttons must keep responding to a hold as they do now. Older Android versions stay unchanged.

The panel already has a good text for each of these icons. setCameraFacing picks one of two string resources for cameraFacingButton, applyButtonConfig resolves shutterFlags.mode when bit 16 is set, and setButtonDescription resolves the id it receives for cameraSwitchButton. In all three places the string goes to setContentDescription and nowhere else. A screen reader can speak it, but a sighted user sees only the icon.

The platform has a fitting feature for this: View.setTooltipText, available from API 26, shows a short label on a long press or on pointer hover. It needs no layout change and no popup of my own. I prefer it to a long-click listener that raises a toast, because a listener would take the one slot that other code might want on these public buttons. If such a listener exists and handles the press, the platform lets it win and the tooltip stays away.

The text should not be resolved separately for the tooltip. Three places set a description, and three parallel tooltip calls would drift apart sooner or later. I route them all through one private helper that sets the description from a resource id and then copies the button's description into its tooltip. Copying from the view rather than passing the string along also gives me a piece I can use in the constructor, where a button may already have a description from the layout. If the layout gives none, the copied value is null, which simply means no tooltip.

The main trap is what a tooltip does to a press. Once the long press has shown it, releasing the finger no longer counts as a click. On a side button that is acceptable, since holding to read a name is a different gesture from tapping. On the center button or the capture button it would be bad: someone who presses slowly while framing a shot would get a label instead of the action. applyButtonConfig accepts any ImageButton, so the exclusion of modeButton and shutterButton belongs in the helper and not at the call sites. Those two still receive their description exactly as before.

Take setCameraFacing(true). Today cameraFacingButton gets string 2131951714 as its description and no tooltip; with the new lines it gets the same description and the same text as tooltip. A later setCameraFacing(false) moves both to 2131951713. The change of text stays between the two setCameraFacingAccessibility calls, so the button is still marked not important while it happens.

For applyButtonConfig, take bits of 17 with mode naming some string. On thumbnailButton the present lines set only the description, and the new ones set description and tooltip. On modeButton both versions set only the description. With bits of 1 the description branch is not entered, so description and tooltip both keep what they had. I know that the fragment code calls applyButtonConfig on cameraFacingButton and also setCameraFacing; since each call that sets a description updates the pair together, whichever sets it last decides both texts.

Below API 26 the method does not exist, so the helper returns before touching it, and those devices see no difference. One limit remains: the buttons are public fields, and code that calls setContentDescription on one directly would leave the tooltip with the older text. Whether anything does that still has to be checked; if so, it should probably go through this class instead.

A test should run at API 26 or higher and compare getTooltipText with getContentDescription on cameraFacingButton after both values of front, and on cameraSwitchButton after setButtonDescription. It should also apply a config with bit 16 to modeButton and shutterButton and expect the new description with a null tooltip. A panel whose layout already describes a side button should have a matching tooltip right after construction. At API 25 the same calls should update descriptions and not fail.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +57,11 @@
         this.cameraFacingButton = shutterControlsPanelView.findViewById(R.id.shutter_controls_start_middle);
         this.previewImage = shutterControlsPanelView.findViewById(R.id.shutter_controls_video_thumbnail);
         this.shutterButton = shutterControlsPanelView.findViewById(R.id.shutter_controls_capture_button);
+        // A side button that the layout already describes shows that text until a new description
+        // is set.
+        updateTooltip(this.cameraSwitchButton);
+        updateTooltip(this.cameraFacingButton);
+        updateTooltip(this.thumbnailButton);
     }
 
     private final void setCameraFacingAccessibility(boolean z) {
@@ -81,7 +87,7 @@
         // The description is changed while the button is marked not important, and then the button
         // is marked important again.
         setCameraFacingAccessibility(false);
-        this.cameraFacingButton.setContentDescription(this.rootView.getResources().getString(true != front ? 2131951713 : 2131951714));
+        setDescription(this.cameraFacingButton, true != front ? 2131951713 : 2131951714);
         setCameraFacingAccessibility(true);
     }
 
@@ -98,7 +104,7 @@
             imageButton.setImageResource(shutterFlags.level);
         }
         if ((shutterFlags.bits & 16) != 0) {
-            imageButton.setContentDescription(this.rootView.getResources().getString(shutterFlags.mode));
+            setDescription(imageButton, shutterFlags.mode);
         }
         // Bit 1 has to be set because one of the three visibility branches below always runs;
         // kbg.f is given that condition with this message.
@@ -114,9 +120,34 @@
         }
     }
 
+    /**
+     * Sets the description from a string resource and keeps the button's tooltip in step with it.
+     */
+    private final void setDescription(ImageButton imageButton, int resId) {
+        imageButton.setContentDescription(this.rootView.getResources().getString(resId));
+        updateTooltip(imageButton);
+    }
+
+    /**
+     * Copies the button's description into its tooltip, which the platform shows on a long press
+     * or on hover. A button without a description gets no tooltip.
+     */
+    private final void updateTooltip(ImageButton imageButton) {
+        // View.setTooltipText exists from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // A long press that shows a tooltip no longer counts as a click, so the center and capture
+        // buttons go without one: a slow press on them still has to act.
+        if (imageButton == this.modeButton || imageButton == this.shutterButton) {
+            return;
+        }
+        imageButton.setTooltipText(imageButton.getContentDescription());
+    }
+
     public final void setButtonDescription(int resId) {
         // resId is read as a string resource; only cameraSwitchButton changes.
-        this.cameraSwitchButton.setContentDescription(this.rootView.getResources().getString(resId));
+        setDescription(this.cameraSwitchButton, resId);
     }
 
     public final void onCenterButtonClick() {
